Publishing a trip accepts any non-empty seat price except a lone ".". A price of "0", "0." or "00" passes validation and is sent to the server, so a driver can publish a free trip by accident. Publishing should be refused with a clear prompt unless the price is a positive number.

Right now `publishTrip` checks the seat price with only two conditions: `TextUtils.isEmpty(view.getSeatPrice())` and `".".equals(view.getSeatPrice())`. Both lead to the toast "请输入价格". Any other string gets through. With a depart time, origin and destination set, a price of "0" fails neither check. It is put into the params map as `seatPrice` "0" and goes to `orderRepository.publishOrder`. The same happens for "0.0" or a malformed value such as "1.2.3". The existing checks only ask "was something typed". They never ask "is this a usable price".

I want to keep the existing empty check and its message as they are, so a blank field still says "请输入价格". Right after it I add a new link in the `else if` chain that rejects anything that is not a positive number, with the toast "请输入正确的价格". That keeps the one-toast-per-attempt behaviour and the fixed check order. The time check still comes first, the price checks come next, and the address checks follow. I considered folding this into the existing condition, but then an empty field and a zero price would share one message. That is less helpful, and it changes the text a blank field shows today.

The test goes into a small private helper. It parses with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise returns whether the value is greater than zero. Trailing or leading dots are fine: "5." parses to 5.0 and ".5" to 0.5, so both are accepted, while "0." gives 0.0 and is rejected. The value sent to the server is still the raw `view.getSeatPrice()` string, so the request format does not change for valid input. A test should pin down several cases. "0", "0.0" and "1.2.3" toast "请输入正确的价格" and never call `publishOrder`. "" and "." still toast "请输入价格". "12.5" publishes with `seatPrice` "12.5".

For example, with every other field set, "0" currently publishes a trip whose `seatPrice` is "0". Under the new check it shows "请输入正确的价格" and sends nothing. "30" publishes exactly as before.

@@ -77,6 +77,9 @@
             view.toast("请选择出发时间");
         } else if (TextUtils.isEmpty(view.getSeatPrice()) || ".".equals(view.getSeatPrice())) {
             view.toast("请输入价格");
+        } else if (!isPositivePrice(view.getSeatPrice())) {
+            // Anything that does not parse, or parses to zero or less, is refused.
+            view.toast("请输入正确的价格");
         } else if (origin == null) {
             view.toast("请选择起点地址");
         } else if (destination == null) {
@@ -119,6 +122,17 @@
     }
 
     /**
+     * 价格是否为大于0的数字
+     */
+    private boolean isPositivePrice(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示加载提示框
      */
     private void showLoading() {
